The follow-up picture grid can only be filled once, through the constructor. Anyone who wants to add a newly uploaded report picture or drop one has to edit the public data list by hand, remember to rebuild the url list, and notify the RecyclerView on their own. If any step is missed, the full-screen pager shows stale or misaligned pictures. Tapping a cell after an insert or removal can also open the wrong picture. The adapter should support replacing, appending and removing attachments, and the url list, grid and pager should always stay in agreement.

The adapter takes a list of attachments in its constructor and stores it by reference in the public field data. It calls makeList once, which builds a fresh ArrayList of urls in the same order as data. When a picture is tapped, the adapter starts ViewPagerActivity with that url list and the tapped index. That design depends on one invariant, which the class comment already states: photoList and data must have the same order and length. Nothing in the class protects it, though. The field comment puts the burden on callers: if data changes, they must call makeList again, or the pager gets stale urls.

Today a caller such as the follow-list screen, which builds one adapter for the CT reports and one for the liver function sheets, has no supported way to change the grid after construction. To show a newly added attachment it would have to mutate data, call makeList, and then pick the right notify call. Forgetting makeList leaves photoList a snapshot of the old contents.

There is a second, quieter problem in onBindViewHolder. The click listener captures the final parameter position from the bind. RecyclerView does not rebind cells that only move because of notifyItemInserted or notifyItemRemoved. After a removal, a cell further down keeps the listener created with its old index. The intent then carries an index that no longer matches photoList.

A concrete case makes this clear. Take attachments a, b and c with urls ua, ub and uc, so photoList is [ua, ub, uc]. Suppose a caller removes b from data and calls notifyItemRemoved(1) without makeList. The pager still gets [ua, ub, uc]. Tapping c sends POSITION_KEY 2, so the pager opens uc, but swiping back shows the deleted ub. Now suppose the caller does call makeList. photoList becomes [ua, uc], while c's cell still sends 2, an index past the end of a two-element list. In both versions the grid and the pager disagree.

I want the adapter to own all of this. A setData method replaces the list, rebuilds photoList and calls notifyDataSetChanged. That is the right notification, because nothing is known about how the old and new lists relate. addAttachment appends one item and uses notifyItemInserted at the new last index. addAttachments appends several and uses notifyItemRangeInserted from the old size. removeAttachment(int) drops the item at an index, returns it, and uses notifyItemRemoved. A second overload, removeAttachment(Attachment), finds an item by indexOf and removes it. It suits code that holds an attachment object rather than an index; the time view's tag already carries exactly that object. Attachment probably does not override equals, so indexOf matches by identity, which is what a tag lookup needs. A small getAttachment(int) returns null for an index outside the list. Callers can then read items without touching the field.

I considered updating photoList incrementally in each method, with an add or a remove at the same index. It looks cheaper, but photoList is a public field. If someone has assigned it directly, an incremental update would quietly keep the mismatch. Calling makeList after each mutation rebuilds the url list from data every time. That guarantees the order-and-length invariant, and it keeps the ArrayList type that the cast in the click handler relies on. For a grid of report pictures, copying a handful of strings per change costs nothing.

For the stale index I switch the click handler to holder.getAdapterPosition(), read when the tap happens. It reflects inserts and removals that have been dispatched even when the cell was not bound again. It returns RecyclerView.NO_POSITION for a cell that is being removed or is in the middle of a layout change. In that case the tap does nothing, which is better than opening an arbitrary picture. In the example above, after removeAttachment(1), data is [a, c] and photoList is [ua, uc]. Tapping c now reads adapter position 1 and opens uc, with no ub anywhere in the pager.

Ownership of the list deserves care. The constructor keeps the caller's list by reference, and setData does the same so the two behave alike. That means addAttachment, addAttachments and removeAttachment change the list that data refers to, which may be the caller's own table list. Copying on construction would break any caller that still mutates its list and calls makeList, so I keep the reference semantics and document them. When data is null, the add methods create an ArrayList first, so a grid built from a missing list can still grow.

addAttachments copies its argument before appending. A null or empty argument returns early with no notification, because notifyItemRangeInserted with a count of zero has no point. addAttachment expects a non-null attachment. A null item would make makeList fail on d.url, just as onBindViewHolder would already fail on it today, so I state that in its comment rather than inventing a silent policy. A null url inside a real attachment is still fine, since makeList adds it as is.

removeAttachment(int) returns null for a negative index or one at or beyond getDataCount(). Then it changes nothing and sends no notification, so a stale index from a caller cannot crash the list. The object overload returns false when data is null or the item is absent, and true after delegating to the index version.

Nothing that callers use today changes. The constructor signature, the public fields, makeList, PhotoInfo and getItemCount stay as they are. Code that still edits data and calls makeList keeps working. The intent keys PHOTO_LIST_KEY and POSITION_KEY and their value types stay unchanged, so ViewPagerActivity needs nothing new. The class comment and the field comment both need rewording: the first should say the tapped index is read at tap time, and the second should point to the new methods instead of only to makeList.

A test should pin down several things. After any sequence of setData, adds and removals, photoList equals the urls of data in order. removeAttachment with an index of -1 or of exactly the size returns null and leaves both lists alone. addAttachments with data passed as its own argument doubles the list without throwing. Each method fires the matching insert, range-insert, remove or full-change notification, which an AdapterDataObserver can record. Finally, after removing the middle of three items, a click on the last cell sends index 1 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up table attachments as a picture grid; each cell loads the attachment url through
  * GlideUtils and shows its time below. The constructor snapshots every url into photoList via
- * makeList. Tapping any picture opens ViewPagerActivity with that whole list and the tapped
- * position, so photoList and data must keep the same order and length. getItemCount counts data
+ * makeList, and setData, addAttachment, addAttachments and removeAttachment rebuild it after each
+ * change. Tapping any picture opens ViewPagerActivity with that whole list and the position the
+ * cell holds at tap time, so photoList and data must keep the same order and length. getItemCount counts data
  * and returns 0 when it is null.
  */
 package com.brinetra.doctors.modules.myinfor.adapter;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Both fields are public. Replacing or changing data requires calling makeList again, or the
-     * pager receives stale urls.
+     * Both fields are public. setData, addAttachment, addAttachments and removeAttachment keep
+     * photoList in step with data and notify the RecyclerView. Changing data directly instead
+     * still requires calling makeList again, or the pager receives stale urls.
      */
     public List<FollowTable.Attachment> data;
     public List<String> photoList;
@@ -64,6 +66,74 @@
         }
     }
 
+    /**
+     * Replaces the attachments with the given list, which may be null, rebuilds photoList and
+     * redraws every cell. The list is kept by reference, as in the constructor.
+     */
+    public void setData(List<FollowTable.Attachment> data) {
+        this.data = data;
+        makeList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment, which must not be null, at the end. The list that data refers to
+     * is changed in place; when data is null a new ArrayList is made for it.
+     */
+    public void addAttachment(FollowTable.Attachment attachment) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(attachment);
+        makeList();
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends the given attachments at the end, in their order. A null or empty list changes
+     * nothing. The attachments are copied first, so passing data itself is safe.
+     */
+    public void addAttachments(List<FollowTable.Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        List<FollowTable.Attachment> added = new ArrayList<>(attachments);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(added);
+        makeList();
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public FollowTable.Attachment removeAttachment(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        FollowTable.Attachment removed = data.remove(position);
+        makeList();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment, such as the one carried by a time
+     * view's tag. Returns whether it was found.
+     */
+    public boolean removeAttachment(FollowTable.Attachment attachment) {
+        int position = data == null ? -1 : data.indexOf(attachment);
+        if (position < 0) {
+            return false;
+        }
+        removeAttachment(position);
+        return true;
+    }
+
 
     public class PhotoInfo{
         public List<String> photoList;
@@ -88,6 +158,14 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the attachment at the given position, or null when the position is outside the
+     * list.
+     */
+    public FollowTable.Attachment getAttachment(int position) {
+        return position < 0 || position >= getDataCount() ? null : data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         new PhotoInfo(photoList, position);
@@ -95,11 +173,17 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: cells moved by an insert or removal are not
+                // bound again, so the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ViewPagerActivity.class);
                 // The cast holds when photoList came from makeList, which always creates an
                 // ArrayList.
                 intent.putStringArrayListExtra("PHOTO_LIST_KEY", (ArrayList<String>) photoList);
-                intent.putExtra("POSITION_KEY", position);
+                intent.putExtra("POSITION_KEY", current);
                 mContext.startActivity(intent);
             }
         });
